The enhance screen re-checks the success-rate text against "" and "100%" on every frame. It does this once while deciding whether to draw the advanced row, and again while deciding whether to draw the hint. That text only changes when a server message arrives or the panel resets. Drawing should stop repeating this string work each frame, and what appears on screen must stay exactly the same.

Today `draw` runs every frame while the panel is open. Inside the row loop, index 4 is drawn only if `values[1]` is neither "" nor "100%" and `bonusEnabled` is set. Right after the loop, the hint block checks `values[1]` against "100%" and "" again. Both decisions rest on one string and one flag. Only two paths write them: the message handler, which builds a new array and reads fresh strings, and `reset`, which puts "" into each slot and clears the flag. Between those events every frame repeats the same comparisons and gets the same answers.

I want to keep the two decisions in fields, `showHint` and `showAdvancedRow`, and recompute them only when their inputs change. I could recompute them in `readMessage` and `reset` instead. That would mean touching two more methods and trusting every future writer of `values` to remember the refresh. So I prefer to detect the change inside `draw` itself. At the top of the drawing section I compare the current array, the current `values[1]` reference and `bonusEnabled` against the copies kept from the last recompute. Strings are immutable, so an unchanged reference means unchanged text, and these are cheap reference comparisons instead of `equals` calls. A new message always produces a new array and a new string from `readUTF`, so it is caught. After `reset`, slot 1 holds the "" literal. If that is the same reference as before, the text is also the same, so the cached answer is still correct. A change of `bonusEnabled` alone is caught by its own comparison.

The derived values keep the original logic. `showHint` is true when the rate is neither "" nor "100%". `showAdvancedRow` is `showHint` together with `bonusEnabled`, which is exactly the old row-4 condition. The loop becomes `index != 4 || showAdvancedRow` and the hint block tests `showHint`. Row counting, positions, button behaviour and hint layout are untouched. On the first frame `layoutRate` starts as null while `values[1]` is "", so the first call always computes. `readUTF` never yields null, so calling `equals` on the rate stays safe.

Take a rate of "80%" with `bonusEnabled` true. Today each frame makes two `equals` calls at index 4 and two more for the hint, four in all. All five rows draw, `row` ends at 5, and the hint sits at y 250. Under the new lines the first frame makes two `equals` calls and sets both flags true. Later frames make only reference checks, and the layout is still five rows with the hint at 250. With "100%", today's frames make three `equals` calls and show neither the advanced row nor the hint. Afterwards both flags are false and the same four rows appear.

A test should drive case 2 with "80%" and then "100%" and assert the advanced row and hint toggle. It should flip `bonusEnabled` with the rate unchanged. It should also call `reset` after a populated message and confirm both elements disappear.

@@ -22,6 +22,15 @@
 	private String[] values = new String[]{"", "", "", "", ""};
 	private boolean bonusEnabled = false;
 	private boolean canUse = true;
+	/**
+	 * Layout decisions derived from the success rate text and bonusEnabled. draw recomputes them
+	 * only when the array, the rate string reference or bonusEnabled differs from the copies below.
+	 */
+	private String[] layoutValues;
+	private String layoutRate;
+	private boolean layoutBonus;
+	private boolean showHint = false;
+	private boolean showAdvancedRow = false;
 	private static final String[] labels = new String[]{"效果", "成功率", "消耗金币", "强化", ChannelNames.rankNames[2] + "强化"};
 	private static final String[] hints = new String[]{"高级强化的成功率为100%", "(VIP4以上可以使用此功能)"};
 
@@ -147,10 +156,22 @@
 			// hint at y 250.
 			int row = 0;
 
+			// The rate text only changes on a message or a reset, so the string comparisons run once
+			// per change instead of every frame. Strings are immutable, so an unchanged reference
+			// means unchanged text.
+			String rate = this.values[1];
+			if(this.values != this.layoutValues || rate != this.layoutRate || this.bonusEnabled != this.layoutBonus) {
+				this.layoutValues = this.values;
+				this.layoutRate = rate;
+				this.layoutBonus = this.bonusEnabled;
+				this.showHint = !rate.equals("") && !rate.equals("100%");
+				this.showAdvancedRow = this.showHint && this.bonusEnabled;
+			}
+
 			int index;
 			for(index = 0; index < this.values.length; ++index) {
 				// the advanced row only appears when the success rate is below 100%
-				if(index != 4 || !this.values[1].equals("") && !this.values[1].equals("100%") && this.bonusEnabled) {
+				if(index != 4 || this.showAdvancedRow) {
 					switch(index) {
 					case 3:
 					case 4:
@@ -170,7 +191,7 @@
 				}
 			}
 
-			if(!this.values[1].equals("100%") && !this.values[1].equals("")) {
+			if(this.showHint) {
 				index = row * 30 + 100;
 				int hintIndex;
 				// The compact layout puts the two hints on separate lines, fontHeight apart.
